The method that builds per-item selections between a selection's start and end items finds each end's position with its own hand-rolled loop. The two loops differ only in the id they look for. They use a break-based `while (true)` shape with a separate `next` counter, which is hard to read and easy to let drift apart. The lookup should be written once, with the same results: the first matching index, or -1 when the id is absent.

In `selectionsBetween`, after the early return for a selection whose two ends share one id, the code looks up `startId` and then `endId` in `items`. Each lookup is a `while (true)` loop with the same structure. It reads the size first (`size`, then `size2`), starts an index at 0 and keeps a `next` counter. It calls `idOf` on each item, unboxes the result through `Number.longValue()`, breaks on the first equal id, and sets the index to -1 when it runs past the end. The two copies take about two dozen lines to express a single "index of the first item with this id". Nothing in them depends on which end is being searched except the id, so the duplication buys nothing. It also leaves two places where a later fix could reach one search and not the other.

I want one small private helper that takes the list, the `idOf` function and the id. It loops with a plain `for` over the indices, returns the first index whose mapped id equals the wanted one, and returns -1 after the loop. Both lookups then become single lines feeding `startIndex` and `endIndex`. I keep the "-1 means not found" convention rather than switching to an exception or an `Integer` result, because the code right after the lookups already tests `startIndex != -1 && endIndex != -1` and falls back to the shared empty map `gi4.a`. That check and everything after it can stay exactly as it is. I also don't reach for a Kotlin collection extension such as an `indexOfFirst` equivalent, since `idOf` is a raw `Function1` and the file already calls `invoke` and casts to `Number` itself. Staying with that keeps the style and the boxing behaviour identical.

Behaviour should not change in any case. The helper visits items in the same order, stops at the first match and calls `idOf` on the same items the old loop did, so side effects in `idOf` (unlikely, but possible) happen the same number of times. The old code re-read `items.size()` before the second search. Nothing between the two searches touches the list, so reading the size inside the helper on each call is equivalent. Duplicate ids still resolve to the first occurrence. An empty list cannot reach this point with a match, and it yields -1 for both ends as before.

For example, take items with ids 10, 20 and 30, `startId` 30 and `endId` 10. Today the first loop stops at index 2 and the second at index 0, so `reversed` is true and indices 0 to 2 are visited. With the helper, the calls return 2 and 0, and the rest of the method runs identically. If `endId` is 40 instead, the old second loop runs off the end and sets -1, the helper returns -1, and both versions return `gi4.a`.

No caller sees a difference, and the method's signature stays the same. A test should pin the mapping of ids to indices, including a start item after the end item, a missing start or end id giving the empty map, and duplicate ids picking the first position. The comment about linear searches and -1 moves onto the helper so it still describes the code it sits on.

@@ -416,33 +416,8 @@
             single.i(selection, startId);
             return single;
         }
-        int size = items.size();
-        int startIndex = 0;
-        // Linear searches by id, where -1 means the id was not found.
-        while (true) {
-            if (startIndex >= size) {
-                startIndex = -1;
-                break;
-            }
-            int next = startIndex + 1;
-            if (((Number) idOf.invoke(items.get(startIndex))).longValue() == startId) {
-                break;
-            }
-            startIndex = next;
-        }
-        int size2 = items.size();
-        int endIndex = 0;
-        while (true) {
-            if (endIndex >= size2) {
-                endIndex = -1;
-                break;
-            }
-            int next = endIndex + 1;
-            if (((Number) idOf.invoke(items.get(endIndex))).longValue() == endId) {
-                break;
-            }
-            endIndex = next;
-        }
+        int startIndex = indexOfId(items, idOf, startId);
+        int endIndex = indexOfId(items, idOf, endId);
         // If either end item is missing from items, the shared empty map gi4.a is returned.
         if (startIndex != -1 && endIndex != -1) {
             int min = Math.min(startIndex, endIndex);
@@ -485,6 +460,18 @@
         return emptyMap;
     }
 
+    // Linear search by id: the index of the first item whose id is the given one, or -1 when no
+    // item has it.
+    private static int indexOfId(ArrayList items, Function1 idOf, long id) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            if (((Number) idOf.invoke(items.get(index))).longValue() == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static final TimeAgo timeAgo(long now, long then) {
         // A then later than now counts as zero elapsed, which gives JustNow.
         long elapsed = now - then;
